A sent voice message never shows that its audio is still downloading: the spinner disappears and the duration appears as if the clip were ready. A failed download shows the duration beside the retry button, and an unsent message can show both the download retry and the red resend button. Users can't tell what state a clip is in. A sent message should show its download progress or failure, an unsent one only its send state, and audio already on disk should never look like it is downloading. The near-duplicate voice sending and failed cases should be handled together with their plain counterparts.

The cell has two sources of truth for the same few views. The download status decides the spinner, the retry button and the duration label, and the send state decides the spinner, the label, the red button, the icon and the bubble. Binding applies the download status first and the send state second, so wherever both touch a view, the send state wins.

That order is harmless while a message is still being sent, because the send state is then the thing worth showing. It is wrong once the message is sent. The sent case hides the spinner and shows the duration without looking at the download at all, so whatever the download status has just drawn on those two views is thrown away.

Take a sent message, send state 1, with download status 0 and no file on disk. Today `setDownStatus(0)` makes the spinner visible and hides the label, and then the sent case hides the spinner and shows the label. The user sees a finished-looking bubble for audio that is still on its way. With the new code the sent case ends by applying the download status, so the spinner stays visible and the label stays hidden.

Now take send state 1 with download status 1. The retry button is made visible by the download step, and nothing in the sent case touches it, but the label that the same step hid comes back. The result is a retry button together with a duration, which is not what the failed branch sets up on its own. Under the new code the failed branch has the last word for a sent message, so only the retry button appears.

The opposite mix-up exists for unsent messages. None of the sending or failed cases touches `loadFailButton`. With send state 3 and download status 1, today both the download retry and the red resend button are visible, and they mean different things. An unsent message has its own problem to report, so those cases now hide `loadFailButton` explicitly and show only the send state.

The simplest alternative is to swap the two calls in `bindView` so that the download status is applied last. I reject it for two reasons. It would let a download status overwrite the spinner and label of a message that is still sending, and it would do nothing for the chat screen, which calls `setMsgStatus` on a holder directly as well as through binding. Whatever rule I choose has to live inside `setMsgStatus` so that both routes give the same picture.

So the rule is that the send state decides first, and only the sent case hands the spinner, the retry button and the label over to the download status. I keep the earlier download call in `bindView`, because an unrecognised send state falls into the default branch and leaves the views alone. For such a message the download status is still the only thing that sets them.

Honouring status 0 does raise a question about recordings made on this device. Such a message is never downloaded, and a model that nobody has given a download status may well carry 0, since that is the default for an int. Today the sent case hides that spinner by accident. If I simply trusted the status, a voice message that has just been sent could spin forever.

The binding code already holds the answer: when the local path is non-empty and the file exists, that file is the audio source. If the clip will play from disk, nothing is left to wait for. I move that test into `hasLocalVoiceFile` and let `resolveDownStatus` turn a downloading status into a done one when it passes. For send state 1, status 0 and an existing file, the new code hides the spinner and shows the duration, which is also what the user sees today.

I limit that correction to the downloading status. A recorded failure with a file present keeps its retry button, because the file's existence alone does not prove the clip is complete, and taking away the retry there would be a separate decision. The status check comes first in the condition, so this helper touches the disk only when the status is 0.

One assumption still has to be checked before this ships. A sent message from history with no local file probably gets status 0 only while a download is running or about to start. If the model also uses 0 for a clip that nobody has requested yet, such a row would now show a spinner until it is tapped. The bubble keeps its click listener in the sent state, so it would still be playable, but the model's default should be confirmed.

The switch also needs tidying, since every new rule would otherwise have to be written in two extra places. State 3 sets exactly the same views as state -1, so the two can share one body. State 2 matches state 0 except for one thing: it does not call `setShowDate`. That difference may be deliberate, so the shared sending body hides the date only when the state is 0. The backgrounds, click listeners and icon visibility of all four states stay as they are now.

The download values 0 and 1 are currently bare numbers, and the done case is whatever is left over. Because a second method now has to recognise one and return another, I give them private names. The done name gets -1, which simply falls through to the existing final branch; it is a display value and is never written back to the model. `setDownStatus` keeps its signature and behaves the same for any int passed to it. The comments that describe the send state as always winning have to be corrected as well, or they would mislead the next reader.

A test should bind one holder with combinations of the two states and look at the spinner, both buttons and the label. The sent rows with status 0, status 1 and a finished status are the core, and the status 0 row should be run with and without a real file at the local path. Unsent rows with status 1 should show no download retry. A further case should call `setMsgStatus` on its own, moving a holder from state 2 to state 1, and expect what a fresh bind gives for those four views. Finally, states 0 and 2 should be compared to confirm that only the former hides the date.

@@ -4,7 +4,8 @@
  * the bubble background and whether tapping the bubble plays it. bindView sizes the icon and
  * stores a four-string tag (audio source, message id, "right", other user's ptuid) on the bubble
  * and the retry button. It then applies the download state, the send state and the play state in
- * that order, so the send state has the last word on the progress bar and the duration label. The
+ * that order. A sent message shows its download progress or failure; a sending or failed one shows
+ * only its send state. The
  * VoiceClickListener must be set before bindView, since both bindView and setMsgStatus attach the
  * held value. A tap on the red send-fail button goes to the optional resend listener instead.
  */
@@ -32,6 +33,22 @@
 
 public class ChatVoiceSendViewHolder extends ChatCellViewHolder implements View.OnClickListener {
 
+    /**
+     * The audio is being downloaded.
+     */
+    private static final int DOWN_STATUS_LOADING = 0;
+
+    /**
+     * The download failed and can be retried.
+     */
+    private static final int DOWN_STATUS_FAILED = 1;
+
+    /**
+     * Nothing to download. Used for display only: setDownStatus treats every value other than the
+     * two above as done.
+     */
+    private static final int DOWN_STATUS_DONE = -1;
+
 
     /**
      * Retry for a failed download; it shares the bubble's tag array.
@@ -82,13 +99,11 @@
         voiceIcon.setPadding(addSize * 5 + addSize * 2 * voiceTime, 0, addSize, 0);
 
         //设置播放数据
-        if (!TextUtils.isEmpty(messageChatModel.getMsgContentLocalFileUrl())
-                && new File(messageChatModel.getMsgContentLocalFileUrl()).exists()) {
+        if (hasLocalVoiceFile(messageChatModel)) {
             //本地
             String[] tag = new String[] { messageChatModel.getMsgContentLocalFileUrl(),
                     String.valueOf(messageChatModel.getId()), "right", messageChatModel.getOtherPtUid() };
-            // isEmpty also sends an empty path to the network branch; a non-empty path that exists
-            // on disk is used as the audio source.
+            // The file on disk is used as the audio source.
             mChatCellBg.setTag(tag);
             loadFailButton.setTag(tag);
         } else {
@@ -103,7 +118,7 @@
         // state below.
         loadFailButton.setOnClickListener(voiceClickListener);
         //设置下载状态
-        setDownStatus(messageChatModel.getVoiceDownloadStatus());
+        setDownStatus(resolveDownStatus(messageChatModel));
 
         //消息状态处理
         setMsgStatus(messageChatModel);
@@ -122,21 +137,27 @@
         int messageState = messageChatModel.getSendState();
         switch (messageState) {
             case 1:
-                // 发送成功 , 不显示红色感叹号、不显示转动条
+                // 发送成功 , 不显示红色感叹号
                 mSendFailImageButton.setVisibility(View.GONE);
-                mStatusProgressBar.setVisibility(View.GONE);
                 //聊天气泡状态
                 mChatCellBg.setBackgroundResource(R.drawable.m4399_xml_selector_chat_cell_round_rect_style_right_bg);
                 // Only sent and failed bubbles play on tap.
                 mChatCellBg.setOnClickListener(voiceClickListener);
                 //语音信息状态
                 voiceIcon.setVisibility(View.VISIBLE);
-                voiceTimeText.setVisibility(View.VISIBLE);
-                break;
+                // Once sent, the download decides the progress bar, the retry button and the
+                // duration.
+                setDownStatus(resolveDownStatus(messageChatModel));
+                break;
+
+            //发送失败的语音信息
+            case 3:
             case -1:
                 // 发送失败 ， 显示红色感叹号、不显示转动条
                 mSendFailImageButton.setVisibility(View.VISIBLE);
                 mStatusProgressBar.setVisibility(View.GONE);
+                // Only resending is offered here, never the download retry.
+                loadFailButton.setVisibility(View.GONE);
                 mChatCellBg.setBackgroundResource(R.drawable.m4399_xml_selector_chat_cell_round_rect_style_right_bg);
                 mChatCellBg.setOnClickListener(voiceClickListener);
                 voiceIcon.setVisibility(View.VISIBLE);
@@ -145,43 +166,23 @@
                 setShowDate("", false);
                 break;
 
+            //正在发送中的语音信息
+            case 2:
             case 0:
                 // 发送中
                 mSendFailImageButton.setVisibility(View.GONE);
                 mStatusProgressBar.setVisibility(View.VISIBLE);
+                loadFailButton.setVisibility(View.GONE);
                 mChatCellBg.setBackgroundResource(R.drawable.m4399_xml_selector_chat_cell_round_rect_style_right_sending_bg);
                 // While sending, the bubble has no click handler. INVISIBLE hides the icon but
                 // keeps its padded width, so the bubble keeps its size.
                 mChatCellBg.setOnClickListener(null);
                 voiceIcon.setVisibility(View.INVISIBLE);
                 voiceTimeText.setVisibility(View.GONE);
-                setShowDate("", false);
-                break;
-
-            //正在发送中的语音信息
-            case 2:
-                // The same views as state 0, except that the date is not hidden here.
-                mChatCellBg.setBackgroundResource(R.drawable.m4399_xml_selector_chat_cell_round_rect_style_right_sending_bg);
-                mChatCellBg.setOnClickListener(null);
-                voiceIcon.setVisibility(View.INVISIBLE);
-                voiceTimeText.setVisibility(View.GONE);
-
-
-                mSendFailImageButton.setVisibility(View.GONE);
-                mStatusProgressBar.setVisibility(View.VISIBLE);
-                break;
-
-            //发送失败的语音信息
-            case 3:
-                // The same views as state -1.
-                mChatCellBg.setBackgroundResource(R.drawable.m4399_xml_selector_chat_cell_round_rect_style_right_bg);
-                mChatCellBg.setOnClickListener(voiceClickListener);
-                voiceIcon.setVisibility(View.VISIBLE);
-                voiceTimeText.setVisibility(View.GONE);
-
-                mSendFailImageButton.setVisibility(View.VISIBLE);
-                mStatusProgressBar.setVisibility(View.GONE);
-                setShowDate("", false);
+                // State 2 leaves the date as it is.
+                if (messageState == 0) {
+                    setShowDate("", false);
+                }
                 break;
             default:
                 break;
@@ -209,16 +210,36 @@
     }
 
     /**
+     * Whether the audio is on disk, in which case it is played from there.
+     */
+    private boolean hasLocalVoiceFile(MessageChatModel messageChatModel) {
+        String localFileUrl = messageChatModel.getMsgContentLocalFileUrl();
+        return !TextUtils.isEmpty(localFileUrl) && new File(localFileUrl).exists();
+    }
+
+    /**
+     * The download status to show. Audio that is already on disk is never shown as downloading; a
+     * failed download stays failed.
+     */
+    private int resolveDownStatus(MessageChatModel messageChatModel) {
+        int status = messageChatModel.getVoiceDownloadStatus();
+        if (status == DOWN_STATUS_LOADING && hasLocalVoiceFile(messageChatModel)) {
+            return DOWN_STATUS_DONE;
+        }
+        return status;
+    }
+
+    /**
      * 设置 下载状态
      */
     public void setDownStatus(int status) {
-        // 1 is failed and 0 is downloading; any other value counts as done. bindView runs
-        // setMsgStatus afterwards, which may change these views again.
-        if (status == 1) {
+        // Any value other than failed and loading counts as done. For a message that is sending or
+        // failed to send, setMsgStatus replaces these views with the send state.
+        if (status == DOWN_STATUS_FAILED) {
             mStatusProgressBar.setVisibility(View.GONE);
             loadFailButton.setVisibility(View.VISIBLE);
             voiceTimeText.setVisibility(View.GONE);
-        } else if (status == 0) {
+        } else if (status == DOWN_STATUS_LOADING) {
             mStatusProgressBar.setVisibility(View.VISIBLE);
             loadFailButton.setVisibility(View.GONE);
             voiceTimeText.setVisibility(View.GONE);
